Fee rows should not be built from a rate that contains unusable numbers. Today the exchange rate and the source-side service fee are turned into text and formatted without anyone asking whether that text is a number, so a NaN or missing value can end up in front of a payer, or fail somewhere with no hint of the cause. Building the rows, together or one at a time, should instead fail with an IllegalArgumentException that names each bad field, its value and the currencies involved. Rows for numeric values, including zero, must stay exactly as they are.

The exchange rate row is assembled purely from text. The code takes `unifiedRate.sourceToDestinationRate.toString()`, passes it to `truncate` with the destination currency's decimal count, and puts the result between the two normalized currency ids. At no point does it ask whether the text is a number. A rate that is NaN, infinite or null still has a string form, so it goes through the same steps as a good rate.

The service fee has the same weakness with a small twist. `amountServiceFee` is compared with the literals "0" and "0.00", and everything else goes to `FormatUtils.formatNumericString`. A value such as "NaN" or "null" matches neither literal, so it is treated as a real, non-zero fee. What the formatter does with it is its own business: it probably either throws a general parsing error or returns something odd, and neither outcome tells a maintainer which field of the `UnifiedRate` was wrong.

These rows tell somebody what a payment costs, so I prefer a refusal over a row that looks plausible and is not. The alternative is a placeholder such as a dash in the bad row. That would keep the screen alive, but it would also let a payment be presented with an unknown rate or fee, and it would hide the faulty input from whoever has to fix it. An exception with a precise message is the more honest answer here.

For the test itself I use `toBigDecimalOrNull` from the Kotlin standard library on the same text that is later formatted. It returns null for "NaN", "Infinity", "null" and the empty string, and it accepts ordinary decimals. Working on the text means I do not depend on the declared type of the two properties, which the code only ever uses through `toString()`. The one assumption is that this text carries no grouping separators. That is probably so, because `truncate` cuts the same text by decimal count, but it is worth confirming against the type of the rate.

In `provide` I check both values before the first row is built. If each builder only checked its own value, the exchange rate would fail first and a bad fee would surface only after the rate had been repaired. Collecting the problems first gives one message with everything in it. It also means that the injected net rate use case is not asked to work on a rate that is already known to be unusable.

`buildExchangeRateFee` and `buildServiceFee` are public, so they can be called without going through `provide`. For that reason each of them checks the value it formats. On the path through `provide` the check therefore happens twice, but it is only a short parse, and leaving it out of the builders would keep the silent failure for anyone who calls them directly. Both builders share the same two private helpers, so the wording cannot drift apart.

Take a rate of NaN and a fee of Infinity for currencies with the ids usd and mxn. Under the present lines, "NaN" reaches `truncate`, and the row probably reads as one unit of the source currency equal to NaN of the destination. "Infinity" is neither "0" nor "0.00", so it reaches `formatNumericString`. Under the new lines, `provide` throws an IllegalArgumentException with the message "Cannot build fee rows for usd to mxn: sourceToDestinationRate is not a number (was 'NaN'); sourceVariableFee is not a number (was 'Infinity')".

Now take a rate whose text is "17.129" and a fee whose text is "0.00". Both parse, so no exception is thrown. `rateText` holds the same string that was passed to `truncate` before, with the same arguments, so the exchange rate row does not change. The fee still equals the literal "0.00" and follows the same branch as today. The parsed number is used only for the check and never for display, which is what keeps the formatting identical.

I deliberately leave zero and negative values alone. A zero fee is explicitly handled already, and a zero rate may be what some caller passes before a rate has arrived, so rejecting it would be a different decision. Text in exponent form, such as "1.0E-5", also counts as a number and passes the check. Whether `truncate` cuts such text sensibly is a separate formatting question that I do not want to mix into this one.

The dependency injection code in `AddWithdrawObjects` and `EarnObjects` constructs the class with `netSellRate`, and the constructor does not change, so both keep compiling. The signatures of `provide` and the two builders stay the same as well. The visible difference is the exception, so I document it in the class comment and on both builders. Whoever calls `provide` should still be checked, to see that a failure there ends in a sensible error state.

Tests should pin down four things. A non-numeric rate and a non-numeric fee together must yield one exception that names both fields, and the net rate use case must not have been called. Each builder called alone must reject its own bad value, with the currency ids in the message. `buildServiceFee` must ignore a bad rate, since it does not use one. Finally, ordinary values and the zero amounts "0" and "0.00" must give the same row text as before.

@@ -21,6 +21,10 @@
 /**
  * Fee rows for Dalrenix payments: the exchange rate, the service fee and the net rate, in that fixed
  * order and with no reverse mode.
+ *
+ * The rate and the service fee must be numbers. Any other value, such as NaN or null, is rejected
+ * with an [IllegalArgumentException] that names the field, its value and the currencies, because a
+ * row built from it would misstate the cost of the payment.
  */
 class DalrenixFeeCalculator(
     private val getNetExchangeRateSellUseCase: NetExchangeRateSellUseCase,
@@ -31,6 +35,16 @@
         destinationCurrency: Currency,
         unifiedRate: UnifiedRate
     ): List<FeeFieldData> {
+        // Both values are checked before any row is built, so that one message names every bad
+        // value and the net rate use case never runs with them.
+        requireNoProblems(
+            "fee rows for ${fromCurrency.id} to ${destinationCurrency.id}",
+            findNumberProblem(
+                "sourceToDestinationRate", unifiedRate.sourceToDestinationRate.toString()
+            ),
+            findNumberProblem("sourceVariableFee", unifiedRate.sourceVariableFee.toString())
+        )
+
         // This row is built locally rather than through an exchange-rate use case, so
         // buildExchangeRateFee alone sets its format.
         val exchangeRateField = buildExchangeRateFee(
@@ -51,16 +65,26 @@
         )
     }
 
+    /**
+     * Builds the gross exchange rate row.
+     *
+     * @throws IllegalArgumentException if the source to destination rate is not a number
+     */
     fun buildExchangeRateFee(
         unifiedRate: UnifiedRate, sourceCurrency: Currency,
         destinationCurrency: Currency
     ): FeeFieldData {
+        val rateText = unifiedRate.sourceToDestinationRate.toString()
+        requireNoProblems(
+            "exchange rate row for ${sourceCurrency.id} to ${destinationCurrency.id}",
+            findNumberProblem("sourceToDestinationRate", rateText)
+        )
+
         // truncate cuts the rate's string form to the destination currency's decimal count. With
         // the ids normalized, the row reads "1 <source> = <rate> <destination>", for example "=
         // 17.12" for a 2-decimal destination.
         val formattedRate = "1 " + sourceCurrency.id.normalizeCurrency() + " = " +
-                unifiedRate.sourceToDestinationRate.toString()
-                    .truncate(destinationCurrency.getCurrencyDecimals(), true) + " " +
+                rateText.truncate(destinationCurrency.getCurrencyDecimals(), true) + " " +
                 destinationCurrency.id.normalizeCurrency()
 
         val fieldExchangeRate = FeeFieldData(
@@ -75,10 +99,20 @@
         return fieldExchangeRate
     }
 
+    /**
+     * Builds the service fee row.
+     *
+     * @throws IllegalArgumentException if the source variable fee is not a number
+     */
     fun buildServiceFee(unifiedRate: UnifiedRate, sourceCurrency: Currency): FeeFieldData {
         // The amount is the source-side variable fee, formatted with the source currency's symbol,
         // decimals and id.
         val amountServiceFee = unifiedRate.sourceVariableFee.toString()
+        requireNoProblems(
+            "service fee row in ${sourceCurrency.id}",
+            findNumberProblem("sourceVariableFee", amountServiceFee)
+        )
+
         // A zero amount is shown as-is, without symbol or currency
         val formattedServiceFee = if (amountServiceFee != "0" && amountServiceFee != "0.00") {
             sourceCurrency.symbol.orEmpty() + FormatUtils.formatNumericString(
@@ -99,4 +133,22 @@
         )
         return feeServiceFee
     }
+
+    /**
+     * Returns a description of the problem if [valueText] is not a number, or null if it is one.
+     * NaN, infinite, null and empty values all count as problems; zero does not.
+     */
+    private fun findNumberProblem(fieldName: String, valueText: String): String? {
+        return if (valueText.toBigDecimalOrNull() == null) {
+            "$fieldName is not a number (was '$valueText')"
+        } else null
+    }
+
+    /** Throws one [IllegalArgumentException] listing all non-null [problems], if there are any. */
+    private fun requireNoProblems(subject: String, vararg problems: String?) {
+        val foundProblems = problems.filterNotNull()
+        require(foundProblems.isEmpty()) {
+            "Cannot build $subject: " + foundProblems.joinToString("; ")
+        }
+    }
 }
